In two-button confirm dialogs, a missing negative label shows up as "确定", the same word the positive button falls back to, and an empty or blank label leaves a button with no caption. Each button should always have a readable label, with "取消" standing in on the negative side, so users can tell the choices apart.

Both label setters fall back only when the text is exactly null, and both use "确定". For the positive button that is a sensible default. For the negative button it is wrong: if both setters receive null, the dialog offers "确定" next to "确定", and the user can only guess which one cancels. The null test also lets through a string that exists but says nothing. With "" or "  " the present lines set that text as it is, so the button is drawn without a caption.

The two problems share one cause, namely how a label is judged usable and what stands in for it. I could widen the condition separately in each setter, but then the same test would live in two places and could drift apart, much as the fallback word has already ended up identical where it should differ. A small private helper that takes the text and its fallback keeps the rule in one place and leaves each setter to name its own default. Throwing on a bad label seems too harsh, because the setters already choose to substitute a word for null.

With the new lines, setNegativeText(null) shows "取消" instead of "确定", and setPositiveText("") shows "确定" instead of nothing. A real label such as "取消" passes through exactly as given. Trimming only serves the check, so a label with surrounding spaces keeps them. The check relies on String.trim, so a string made only of full-width spaces still counts as text; I accept that limit.

LoginPromptDialog passes string resources or the literals "取消" and "确定", so it should see no difference as long as those resources hold real text. The showTwoButtons condition still surrounds both calls, so one-button dialogs keep ignoring labels. A test should pin down null, empty and blank input for each button, check that the two fallbacks differ, and confirm that an ordinary label arrives unchanged.

@@ -122,8 +122,8 @@
     {
         if (showTwoButtons)
         {
-            // A null text falls back to a fixed label.
-            positiveButton.setText(text == null ? "确定" : text);
+            // A missing or blank text falls back to a fixed label.
+            positiveButton.setText(labelOrFallback(text, "确定"));
         }
     }
 
@@ -139,8 +139,23 @@
     {
         if (showTwoButtons)
         {
-            negativeButton.setText(text == null ? "确定" : text);
+            // Falls back to a different word than the positive button, so the two choices stay
+            // distinguishable.
+            negativeButton.setText(labelOrFallback(text, "取消"));
         }
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or holds only whitespace, so that a
+     * button never shows up without a readable label.
+     */
+    private String labelOrFallback(String text, String fallback)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return text;
     }
 
     protected void setMessage(@NonNull String message)
